The rendering test never puts two classes with members in the same namespace: beside User there is only the empty Post. If a member name used by one class suppressed the same name in a neighbouring class, nothing would notice, and generated helpers would silently lose properties and methods. Cover neighbouring classes that repeat member names and share imported types, and keep every existing check.

In App\Models the test currently adds Post right after User is finished, and Post gets no members at all. Its expected text is the single line class Post {}, followed by User's docblock. The only other class near there is Team, which sits in App\Other and carries just a mixin. So no two classes in one namespace ever compete for a member name, although that is the normal case in generated model helpers, where nearly every class has an id and a table.

The gap matters because the renderer probably leaves out a member whose name is already taken. That check should look at one class only. If it looked at the whole namespace, User would still come out right and Post would still be empty, so the comparison would pass. A third class that repeats User's names closes this. I call it Tag and give it id, created_at, table, posts and boot, with types or values that differ from User's where I can, so that a mixed-up member shows in the text as clearly as a lost one.

I extend the existing scenario and do not write a separate test, because the point is that User is already filled in the same map when Tag arrives. A fresh map would need most of User's setup again. I also leave Post alone: giving it members would be shorter, but it would lose the check that an empty class is written on one line. Tag gets a parent, a trait, a field and methods, so its layout should follow the same pattern as a fully filled class and I do not have to guess how a class with only some sections is spaced.

For example, ClassProperty(tag, "id", listOf("string")) should give @property string $id in Tag's docblock, while User keeps @property-read int $id. Likewise boot, which is already created on user with public static, is created again on tag and should be written there as public static function boot(): void with an empty body. Today neither Tag line exists in the expected text, and after class Post {} comes User straight away. With the new lines Tag stands between Post and User, which also fits alphabetical order.

Shared types are the other edge. Tag uses Carbon, Model and HasTeams by full name, and I expect the short names in its block with no change to the import list: use Illuminate\Support\Carbon; must still stand there once and no alias may appear for it. The whole text is compared at once, so a repeated import fails as surely as a missing member. The trailing space after a method's return type and the indented blank lines are part of that text, so I have to keep them exactly. Whether the renderer already behaves this way still has to be checked by running the test; if it does not, the fault lies in the renderer and not in this expectation.

@@ -45,6 +45,15 @@
         // A class with no members renders as class Post {}. It is printed before User although it
         // was added later.
         namespaces.addClass(Fqn.createFromString("App\\Models\\Post"))
+        // Member names only clash within one class. Tag repeats names that User already has, and
+        // all of them are written. The types both classes use are still imported once.
+        val tag = namespaces.addClass(Fqn.createFromString("App\\Models\\Tag"), ParentClassCode.createClass("Illuminate\\Database\\Eloquent\\Model"))
+        ClassProperty(tag, "id", listOf("string"))
+        ClassProperty(tag, "created_at", listOf("\\Illuminate\\Support\\Carbon"))
+        ClassTraits(tag, setOf("\\App\\Models\\Concerns\\HasTeams"))
+        ClassField(tag, "table", "protected", "'tags'")
+        MethodCode(tag, settings, "posts", listOf("int"), body = listOf("    return 0;"))
+        MethodCode(tag, settings, "boot", modifiers = "public static")
         // a class of another namespace with the same short name gets an alias
         ClassMixin(namespaces.addClass(Fqn.createFromString("App\\Other\\Team")), Fqn.createFromString("App\\Models\\Team"), shortenFqn = true)
 
@@ -63,6 +72,25 @@
             |    use Illuminate\Support\Carbon;
             |    
             |    class Post {}
+            |    
+            |    /**
+            |     * @property string ${'$'}id
+            |     * @property Carbon ${'$'}created_at
+            |     */
+            |    class Tag extends Model {
+            |        use HasTeams;
+            |        
+            |        protected ${'$'}table = 'tags';
+            |        
+            |        public function posts(): int 
+            |        {
+            |            return 0;
+            |        }
+            |        
+            |        public static function boot(): void 
+            |        {
+            |        }
+            |    }
             |    
             |    /**
             |     * @property-read int ${'$'}id
